The observer that routes changes by kind only casts its target and value when a change arrives. A caller that pairs a kind with the wrong target is not caught when the observer is built. The mistake shows up later as a bare ClassCastException from inside onChanged, possibly long after the observe call. That message does not say which kind was involved or what type was expected, and a wrongly typed value from the live data is just as vague. A mismatched target should be rejected when the observer is created. A wrongly typed value should fail with a message that names the kind, the expected type and the type that actually arrived.

Today the constructor stores whatever it gets in target and kind without checking anything. All type knowledge lives in onChanged. There each branch casts target to the class that kind implies: PerkAccessActivity for 0, IdBadgeFragment for 1, PageFragment for 2, and BaseCategorySelectFragment otherwise. It also casts value to Boolean, String or List. The header comment admits the cost: wrong types fail only when a change arrives.

That failure comes in the worst place. It is thrown from a lifecycle callback, away from the observe call that created the observer. The JVM's ClassCastException names the two classes but not the kind number, and the kind is the thing a developer got wrong.

The target is fixed when the observer is built, so it can be checked then. I want one small static method, expectedTargetType, that maps a kind to its class with the same switch shape onChanged uses, including the default branch for everything else. The constructor calls it and throws IllegalArgumentException if the target is not an instance of that class. The message names the kind, the expected simple name, and the actual class name, or null. The final fields are still assigned afterwards, which is legal because the throw happens first. I keep the target casts in onChanged unchanged. After the constructor check they can no longer fail, and a plain cast stays the clearest way to call the Kotlin handlers.

The value cannot be checked up front because it arrives with each change. I route the four value casts through an instance helper, valueAs. It throws ClassCastException with a message naming this observer's kind, the expected type's simple name, and the received class. I keep ClassCastException rather than switching to another exception, so anything that catches the current failure still catches it; only the message gets richer. A null value passes through the helper unchanged, just as a plain cast would. So the default branch's checkNotNullExpressionValue on the list still runs, and its comment about the adapter never receiving null stays true.

I considered checking values against the target type with a single generic parameter on the class. Observer is used raw here, though, and the kinds mix Boolean, String and List. A per-branch helper keeps each branch honest without reshaping the class or its public fields.

Take ValueObserver(activity, 1), where activity is a PerkAccessActivity. Today construction succeeds, and the first string from the live data triggers a ClassCastException from the IdBadgeFragment cast. With the new lines the constructor throws IllegalArgumentException right away, with "ValueObserver kind 1 needs a target of type IdBadgeFragment but got " followed by the activity's class name. Now take a correctly built kind 2 observer whose live data emits Integer 3. Today the (Boolean) cast fails with only the class names. Now valueAs reports "ValueObserver kind 2 expects a value of type Boolean but received java.lang.Integer".

One behavioural edge needs care. A null target now fails at construction for every kind. Previously a null with kind 1 or the default kind failed later in checkNotNullParameter, and with kinds 0 and 2 it was handed on to the static handlers. I think failing early is right for an observer that dispatches into a fragment or activity. Those checkNotNullParameter calls become redundant, but they are harmless and I leave them. The IdBadgeFragment observes its status live data with ValueObserver(this, 1), so it passes the check and behaves exactly as before. The header comment has to change, since the target is no longer cast blindly on each call.

A test should build each kind with its proper target and confirm it constructs. It should also build kind 1 with an unrelated object and with null, and assert IllegalArgumentException with the kind in the message. For values, it should feed a kind 0 or kind 2 observer a non-Boolean and assert a ClassCastException whose message names Boolean and the received class. Finally, a null list for the default kind should still be rejected by the existing not-null check before update is reached.

@@ -2,8 +2,8 @@
  * Routes observer changes by kind: 0 passes a Boolean to the perk access activity, 1 wires the
  * IdBadgeFragment's partner and online buttons with the received String, 2 passes a Boolean to
  * PageFragment's blackout handler, and any other kind updates a category-select fragment's bubble
- * adapter with a List. The target and the value are cast on each call, so wrong types fail only
- * when a change arrives.
+ * adapter with a List. The target's type is checked when the observer is built, and a value of
+ * the wrong type fails with a message naming the kind, the expected type and the received type.
  */
 package app.listeners2;
 
@@ -29,19 +29,46 @@
     public final int kind;
 
     public ValueObserver(final Object t, final int k) {
+        Class<?> expected = expectedTargetType(k);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("ValueObserver kind " + k + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         kind = k;
         target = t;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PerkAccessActivity.class;
+            case 1:
+                return IdBadgeFragment.class;
+            case 2:
+                return PageFragment.class;
+            default:
+                return BaseCategorySelectFragment.class;
+        }
+    }
+
+    private <T> T valueAs(final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueObserver kind " + kind + " expects a value of type "
+                    + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onChanged(final Object value) {
         switch (kind) {
             case 0:
-                PerkAccessActivity.onGradTransitionChanged((PerkAccessActivity) target, (Boolean) value);
+                PerkAccessActivity.onGradTransitionChanged((PerkAccessActivity) target, valueAs(value, Boolean.class));
                 break;
             case 1: {
                 IdBadgeFragment fragment = (IdBadgeFragment) target;
-                String text = (String) value;
+                String text = valueAs(value, String.class);
                 IdBadgeFragment.Companion companion = IdBadgeFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each new string replaces both buttons' click listeners, so the next click uses
@@ -51,11 +78,11 @@
                 break;
             }
             case 2:
-                PageFragment.onBlackoutModeChanged((PageFragment) target, (Boolean) value);
+                PageFragment.onBlackoutModeChanged((PageFragment) target, valueAs(value, Boolean.class));
                 break;
             default: {
                 BaseCategorySelectFragment fragment = (BaseCategorySelectFragment) target;
-                List list = (List) value;
+                List list = valueAs(value, List.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CategoryBubblesAdapter adapter = fragment.adapter;
                 // A null list throws here, so the adapter never receives null.
